When a test's setup connection fails, the failure shows only the expected and actual state. The error code that explains why is never shown. Likewise, when a JSON list lacks the field a test collects, or is null, the test dies with a bare NullPointerException that hides the JSON text. Both helper failures should say what went wrong and show the data involved, so broken runs can be diagnosed without a debugger.

The `connected()` helper updates, connects, idles and then asserts that `lb.getStateRaw()` is `WAITING_COMMAND`. Almost every test goes through it. When it fails, JUnit prints only the two states, such as expected WAITING_COMMAND but was PRE_CONNECT. That does not tell a failed password from an out-of-range band or a dropped link. The code that does tell them apart sits in `lb.getError()`. The tests elsewhere show it is 0x02 for a dropped link and 0x08 for a band that is not found. The `ints(json, key)` helper has a similar gap. It casts each array element to `JsonObject` and calls `get(key).getAsInt()`, so a misspelled or renamed field gives a NullPointerException with no mention of the key or the JSON. A null list string fails inside the parser just as blindly.

For `connected()`, the obvious route is a message argument on the existing `assertEquals`. That message would be built every time, so `getError()` would run on every successful connect. The file's own tests state that the code is returned once and then reads as 0. Reading it eagerly would clear an error that a later check in the same test might depend on. So I read the state once, and only when it is wrong do I call `getError()` and `fail` with the state, the error formatted as hex, the band's `inRange` flag and whether the default adapter is enabled. A passing connect then touches nothing it did not touch before. I use `String.format("0x%02X", ...)` so the formatting does not depend on the exact integer type `getError` returns.

For `ints`, I guard the null string with `assertNotNull`. Then I check that the parsed value is an array, and that each element is an object holding a non-null value for the key. The failure message for an element carries the element index, the key and the whole JSON string. Iterating over `JsonElement` instead of casting `Object` needs one more Gson import. I also need static imports for `assertNotNull` and `fail`. For well-formed input the values and their order stay the same.

Two examples. Suppose `ints("[{\"data\":70}]", "stepValue")` is called. Today it throws a NullPointerException with no context. With the guards, it fails with "element 0 has no stepValue in [{"data":70}]". Now suppose `connected()` runs while the band is out of range. Today the message is only about the two states. With the guard, it reads that the connect to D1:02:03:04:05:06 ended in PRE_CONNECT instead of WAITING_COMMAND, with error 0x08 (probably, judging from the out-of-range test), inRange=false and Bluetooth on.

The edge case that matters is not consuming the error on success. I keep the getter strictly inside the failure branch for that reason. An empty JSON array still gives an empty list, as before. No test expectation changes, and every current test should pass as it does today. Only the text of a failing run gains detail.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +42,7 @@
 import com.evmero.protocol.model.enums.ESocailMsg;
 import com.evmero.protocol.model.settings.ContentSetting;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.inuker.bluetooth.library.search.SearchResult;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -124,7 +127,15 @@
         lb.update();
         lb.connect(MAC);
         idle();
-        assertEquals(STATE.WAITING_COMMAND, lb.getStateRaw());
+        // getError is read only on failure, because reading it clears the code that later checks
+        // may rely on.
+        STATE state = lb.getStateRaw();
+        if (state != STATE.WAITING_COMMAND)
+        {
+            fail("connect to " + MAC + " ended in " + state + " instead of WAITING_COMMAND, error "
+                    + String.format("0x%02X", lb.getError()) + ", band inRange=" + band.inRange
+                    + ", bluetooth enabled=" + BluetoothAdapter.getDefaultAdapter().isEnabled());
+        }
     }
 
     private void addOriginDay(int... steps)
@@ -142,11 +153,24 @@
 
     private static List<Integer> ints(String json, String key)
     {
-        // Collects one integer field from each object of a JSON array, in order.
+        // Collects one integer field from each object of a JSON array, in order. A null string, a
+        // non-array or an element without the field fails with the JSON text in the message.
+        assertNotNull("expected a JSON array holding " + key + " but got null", json);
+        JsonElement parsed = JsonParser.parseString(json);
+        if (!parsed.isJsonArray())
+        {
+            fail("expected a JSON array holding " + key + " but got " + json);
+        }
         List<Integer> values = new ArrayList<>();
-        for (Object o : JsonParser.parseString(json).getAsJsonArray())
-        {
-            values.add(((JsonObject) o).get(key).getAsInt());
+        int index = 0;
+        for (JsonElement e : parsed.getAsJsonArray())
+        {
+            if (!e.isJsonObject() || !e.getAsJsonObject().has(key) || e.getAsJsonObject().get(key).isJsonNull())
+            {
+                fail("element " + index + " has no " + key + " in " + json);
+            }
+            values.add(e.getAsJsonObject().get(key).getAsInt());
+            index++;
         }
         return values;
     }
